When a permission request fails, the denied listener learns nothing about what happened. It cannot tell which of the requested groups were refused. Take the splash request, which bundles phone, location and storage: a screen cannot tell whether it may carry on without storage. When any permission is denied forever, the caller is not told at all, and only the app-settings dialog appears. Callers need a way to receive the forever-denied and the denied permissions on every denial, for every named request. Existing callers must keep exactly the behaviour they have today.

Every named request funnels into the private four-argument request. That method builds a PermissionUtils request with a FullCallback. In onDenied it already receives two lists, permissionsDeniedForever and permissionsDenied, but only logs them with LogUtils.d. If the forever list is not empty, it shows the app-settings dialog and returns early. Otherwise it calls deniedListener.onPermissionDenied(), which takes no arguments. The information the callback gets is thrown away at the one point where a caller could use it.

This hurts most for the multi-group requests. requestSplashPermissions asks for PHONE, LOCATION and STORAGE in one go. requestStorageAndCameraAndRecord asks for three groups as well. A caller that wants to degrade gracefully cannot do it, for example by going on without location but stopping without storage. The forever-denied case is worse. The caller's denied listener is skipped entirely. Only splash and phone even pass an app-settings cancel listener, so for the other six requests the caller never learns the request ended.

I cannot simply change OnPermissionDeniedListener to take the two lists. Every existing caller implements it, most likely as zero-argument lambdas, so that would break them all. A default method on the interface would also change what existing lambdas mean. So I leave that interface and its contract untouched. I add a second listener interface whose single method takes both lists, and name it so it reads as the detailed variant of the denied listener. Each named request gets an overload that accepts it: splash and phone with the cancel listener, the other six without.

Overloading by listener type is safe for callers that pass lambdas. A zero-argument lambda is only potentially compatible with the plain interface, and a two-argument lambda only with the detailed one. So existing calls like requestCamera(granted, () -> ...) keep resolving to the old method. The one call that would become ambiguous is a bare null for the denied listener. The code already states that deniedListener must be non-null, so that is not a correct use today. I keep the same method names rather than inventing requestCameraDetailed and friends, so the public surface stays one name per permission set.

The design question is where the two behaviours diverge. I make the core request take the detailed listener and always report to it. When something was denied forever, it first shows the app-settings dialog with the given cancel listener, then hands both lists to the listener. The old plain-listener four-argument request becomes a thin adapter. It wraps the plain listener in a detailed one that calls onPermissionDenied() only when permissionsDeniedForever is empty. That reproduces today's contract exactly: on a forever denial the dialog still appears and the plain listener still stays silent.

An alternative would be a flag threaded through the core method saying whether to notify on forever denial. The adapter keeps one code path in the callback and pushes the old rule into a single lambda, which I find easier to reason about. Another alternative would be an abstract class that extends the plain listener, checked with instanceof inside onDenied. That would avoid overloads, but callers would have to write anonymous classes, and the type check would hide a behavioural switch inside the callback.

Two examples. Suppose the splash request gets permissionsDeniedForever = [] and permissionsDenied containing only the storage permissions. Today the plain listener's onPermissionDenied() runs, and the caller cannot tell that phone and location were granted. With the new overload, the detailed listener receives an empty forever list and the storage entries. The plain overload still calls onPermissionDenied() as before, through the wrapper. Now take the case from the existing comment: forever = [CAMERA] and denied = [CAMERA, STORAGE]. Today only the settings dialog appears. Afterwards the dialog still appears, and a plain listener is still not called. A detailed listener is called with both lists right after the dialog is shown.

Null handling stays as it was. The wrapper lambda dereferences deniedListener only in the branch where the old code did. A null plain listener therefore still fails only when every refusal can still be asked again, and the forever branch never touches it. A null detailed listener would fail in both branches, so I keep the comment that it must be non-null next to the call. grantedListener is untouched.

The order matters a little. The dialog is shown before the detailed listener runs, and showOpenAppSettingDialog probably does not block. A caller reacting to a forever denial may therefore act while the dialog is on screen. I say in the interface's javadoc that the call comes after the dialog has been shown, so callers do not, for instance, finish the activity underneath it without thinking. The cancel listener keeps its current meaning and still fires only from the dialog's Cancel button.

Several comments become false and need mending. The header says a forever denial means the denied listener is not called. That is now true only of the plain listener, and it also speaks of "the private four-argument request", of which there are now two. The comment inside onDenied describes the early return, which is gone. The "reached only when every refusal can still be asked again" note no longer holds for the core path. I also add a short comment above the block of new overloads explaining what sets them apart. The three-argument private helpers gain a detailed twin, so the existing "null cancel listener" comment still applies to both.

The lists are passed as PermissionUtils gives them, probably as individual permission names rather than group names. I do not convert them back to groups. requestAudio already mixes a group with MODIFY_AUDIO_SETTINGS, so there is no clean mapping. The listener documents that permissionsDenied holds every refused permission and that permissionsDeniedForever can no longer be asked for at runtime, matching the existing example.

A test should pin down four things. A plain listener is still not called on a forever denial, and the settings dialog is still shown. A plain listener is called exactly once on an ordinary denial. A detailed listener receives the exact lists in both cases. The detailed listener runs after showOpenAppSettingDialog when the forever list is not empty. It should also check that a zero-argument lambda still selects the plain overload of each named request.

@@ -1,10 +1,12 @@
 /*
  * Wraps PermissionUtils in named requests for fixed sets of permission groups. Every request ends
- * in the private four-argument request. There, a rationale prompt goes through DialogHelper and a
- * full grant calls the granted listener. A denial calls the denied listener, unless some
- * permission was denied forever; then the app-settings dialog is shown instead and the denied
- * listener is not called. Only the splash and phone requests pass an app-settings cancel listener;
- * the others pass null.
+ * in the private request that takes a detailed denied listener. There, a rationale prompt goes
+ * through DialogHelper and a full grant calls the granted listener. Each named request comes in
+ * two forms. The plain denied listener is called on a denial unless some permission was denied
+ * forever; then the app-settings dialog is shown instead and the plain listener is not called.
+ * The detailed denied listener is called on every denial with the forever-denied and the denied
+ * lists, after the app-settings dialog has been shown when needed. Only the splash and phone
+ * requests pass an app-settings cancel listener; the others pass null.
  */
 package com.obratec.helper.helper;
 
@@ -59,12 +61,68 @@
         request(grantedListener, deniedListener, Manifest.permission_group.MICROPHONE, Manifest.permission.MODIFY_AUDIO_SETTINGS);
     }
 
+    /*
+     * The overloads below take a detailed denied listener. It receives the forever-denied and the
+     * denied permissions on every denial, including the one that opens the app-settings dialog.
+     */
+
+    public static void requestSplashPermissions(OnPermissionGrantedListener grantedListener, OnPermissionDeniedDetailListener deniedListener,
+                                                OnAppSettingDialogCancelListener appSettingCancelListener) {
+        request(grantedListener, deniedListener, appSettingCancelListener, Manifest.permission_group.PHONE, Manifest.permission_group.LOCATION,
+                Manifest.permission_group.STORAGE);
+    }
+
+    public static void requestCamera(OnPermissionGrantedListener grantedListener, OnPermissionDeniedDetailListener deniedListener) {
+        request(grantedListener, deniedListener, Manifest.permission_group.CAMERA);
+    }
+
+    public static void requestStorageAndLocation(OnPermissionGrantedListener grantedListener, OnPermissionDeniedDetailListener deniedListener) {
+        request(grantedListener, deniedListener, Manifest.permission_group.STORAGE, Manifest.permission_group.LOCATION);
+    }
+
+    public static void requestStorageAndCamera(OnPermissionGrantedListener grantedListener, OnPermissionDeniedDetailListener deniedListener) {
+        request(grantedListener, deniedListener, Manifest.permission_group.STORAGE, Manifest.permission_group.CAMERA);
+    }
+
+    public static void requestStorageAndCameraAndRecord(OnPermissionGrantedListener grantedListener, OnPermissionDeniedDetailListener deniedListener) {
+        request(grantedListener, deniedListener, Manifest.permission_group.STORAGE, Manifest.permission_group.CAMERA,Manifest.permission_group.MICROPHONE);
+    }
+
+    public static void requestStorage(OnPermissionGrantedListener grantedListener, OnPermissionDeniedDetailListener deniedListener) {
+        request(grantedListener, deniedListener, Manifest.permission_group.STORAGE);
+    }
+
+    public static void requestPhone(OnPermissionGrantedListener grantedListener, OnPermissionDeniedDetailListener deniedListener,
+                                    OnAppSettingDialogCancelListener appSettingCancelListener) {
+        request(grantedListener, deniedListener, appSettingCancelListener, Manifest.permission_group.PHONE);
+    }
+
+    public static void requestAudio(OnPermissionGrantedListener grantedListener, OnPermissionDeniedDetailListener deniedListener) {
+        request(grantedListener, deniedListener, Manifest.permission_group.MICROPHONE, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+    }
+
     private static void request(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener, String... permission) {
         // A null cancel listener means Cancel in the app-settings dialog only closes it.
         request(grantedListener, deniedListener, null, permission);
     }
 
     private static void request(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener,
+                                OnAppSettingDialogCancelListener appSettingCancelListener, String... permission) {
+        // The plain listener keeps its contract: it stays silent when some permission was denied
+        // forever, because the app-settings dialog answers that case.
+        request(grantedListener, (OnPermissionDeniedDetailListener) (permissionsDeniedForever, permissionsDenied) -> {
+            if (permissionsDeniedForever.isEmpty()) {
+                deniedListener.onPermissionDenied();
+            }
+        }, appSettingCancelListener, permission);
+    }
+
+    private static void request(OnPermissionGrantedListener grantedListener, OnPermissionDeniedDetailListener deniedListener, String... permission) {
+        // A null cancel listener means Cancel in the app-settings dialog only closes it.
+        request(grantedListener, deniedListener, null, permission);
+    }
+
+    private static void request(OnPermissionGrantedListener grantedListener, OnPermissionDeniedDetailListener deniedListener,
                                 OnAppSettingDialogCancelListener appSettingCancelListener, String... permission) {
         PermissionUtils.permission(permission)
                 .rationale((activity, shouldRequest) -> DialogHelper.showRationaleDialog(shouldRequest))
@@ -79,16 +137,14 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         LogUtils.d(permissionsDeniedForever, permissionsDenied);
-                        // Forever denials take priority. With forever=[CAMERA] and denied=[CAMERA,
-                        // STORAGE], only the settings dialog appears and deniedListener is not
-                        // called.
+                        // Forever denials still open the settings dialog first. With forever=[CAMERA]
+                        // and denied=[CAMERA, STORAGE], the dialog appears and deniedListener then
+                        // receives both lists; a wrapped plain listener stays silent.
                         if (!permissionsDeniedForever.isEmpty()) {
                             DialogHelper.showOpenAppSettingDialog(appSettingCancelListener);
-                            return;
                         }
-                        // Reached only when every refusal can still be asked again; deniedListener
-                        // must be non-null.
-                        deniedListener.onPermissionDenied();
+                        // deniedListener must be non-null.
+                        deniedListener.onPermissionDenied(permissionsDeniedForever, permissionsDenied);
                     }
                 })
                 .request();
@@ -103,6 +159,15 @@
     }
 
     /**
+     * Called on every denial, also when some permission was denied forever and the app-settings
+     * dialog has been shown. permissionsDeniedForever can no longer be asked for at runtime;
+     * permissionsDenied holds every refused permission.
+     */
+    public interface OnPermissionDeniedDetailListener {
+        void onPermissionDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+    }
+
+    /**
      * Called when the user presses Cancel in the app-settings dialog.
      */
     public interface OnAppSettingDialogCancelListener {
